A chat participant built in code, for example copied from a community author, can never carry a badge. The badge text and account type are filled only when the participant comes from the server, so an expert or staff member opened from such a place looks like a normal user. Let code that builds a participant give it a badge, either by choosing one of the known badges or by supplying the server's raw type and text. A chosen badge must not be contradicted by older badge text. The raw type should also be readable, so it can be carried over exactly.

The participant class has two pieces of state behind its badge: a text and a numeric type. The header says the text comes from the server string when there is one, and otherwise from the type through getBadgeInfo and that badge's string resource. Both values have a way in from JSON and from a Parcel, but there is no fluent setter for either. The setters go from setAvatarUrl straight to setBio, and nothing after setName takes a type.

That gap matters because participants are also built by hand. The comment on newParticipantFromAuthor admits that the badge text and type stay unset. The community user list passes the result of that factory straight to the activity that starts a chat, and the room adapter and the premium profile screen start from an empty participant and chain setters. The avatar view asks each participant for getBadgeInfo, so whatever the type says is what it gets to work with.

Take a participant fresh from newParticipantFromAuthor. Its type is the int default, 0, and the switch in getBadgeInfo has cases only for 3, 11, 16, 17 and 18, so it answers NORMAL. That is the answer even if the author is an expert and the calling screen knows it. With the new method, the same chain followed by setBadgeInfo(Author.TypeBadge.EXPERT_AUTHOR) stores 16, and getBadgeInfo answers EXPERT_AUTHOR.

The tempting fix is to have newParticipantFromAuthor copy the badge itself. I hold back from that for two reasons. I would have to rely on an accessor of Author that I have not checked, and existing callers would suddenly get participants with a different badge from today. Giving the participant the ability to carry a badge, and leaving the decision to each screen, is the compatible step. The factory's code therefore stays as it is, and only its comment gains a pointer to the setters that supply the badge.

There are two kinds of caller to serve. One knows which badge it wants and should not have to learn that expert means 16. The other holds the raw values the server uses and wants to pass them through untouched. So setBadgeInfo takes a TypeBadge, while setType and setBadgeDescription store exactly what they are given. All three return the participant, like the setters beside them, so they fit into the chains that callers already write.

The interaction between text and type needs care. Since text wins over type, a setBadgeInfo that touched only the type could leave a participant whose badge is STAFF_AUTHOR while its label still shows the old wording. Suppose the server sent type 16 with the text "Nutrition coach", and code then chooses STAFF_AUTHOR. The method stores 17 and sets the text to null, so the label follows the new badge. A caller who wants a custom label calls setBadgeDescription afterwards, and the comment on setBadgeInfo says so.

By contrast, setType leaves the text alone. It mirrors a raw field, and clearing the text there would make the outcome of setType and setBadgeDescription depend on their order. With raw setters, a caller copying both values gets the same participant whichever comes first. Only setBadgeInfo is order sensitive, and that is deliberate, because it expresses a choice of badge rather than a single field.

Going from badge back to code is not one to one, because 3 and 11 both give ADMIN_AUTHOR. I pick 3 as the code to store for an admin, but I do not want to rewrite an 11 that the server sent. So setBadgeInfo changes the type only when the requested badge differs from what getBadgeInfo already answers. A participant with type 11 that is given ADMIN_AUTHOR keeps 11, while one with type 0 gets 3. In both cases the old text goes, since the caller has asked for the badge's own label.

The same rule covers codes the switch does not list. If a participant arrives with type 42, getBadgeInfo answers NORMAL, and choosing NORMAL leaves 42 in place. That loses nothing for display and keeps information the client does not understand yet. Choosing VERIFIED_AUTHOR on it stores 18 as expected.

A badge without a known code, null included, has to end somewhere. Throwing would be stricter, but these setters are called while screens are being put together, and getBadgeInfo already treats anything unknown as NORMAL. I follow that convention, so the reverse mapping falls back to 0. The price is that a TypeBadge constant with no code here is quietly stored as normal, so the comment on the mapping states it. Whether Author declares such a constant still has to be checked.

The numbers now serve two directions, the switch and the reverse mapping, plus any caller of setType. Bare literals in three places would drift, so I name them as public constants and let the switch use the names. Their values are the same 3, 11, 16, 17 and 18, with 0 named as the normal type, so getBadgeInfo returns the same badge for every input as before. The reverse mapping sits directly after getBadgeInfo, so that whoever adds a code sees both halves at once. I write it as comparisons by identity, which works whether TypeBadge is an enum or a class with constant instances.

A getter for the raw type completes the picture. Without it, code that copies a badge from one participant to another could only go through getBadgeInfo and back, and an 11 would turn into a 3 on the new object. With getType the value passes through setType unchanged. I do not add a second getter for the raw text, because getBadgeDescription already gives callers the wording to display.

No new state is introduced. The header speaks of nine fields that writeToParcel and the Parcel constructor must handle in the same order, and that count stands, because the setters write to fields that already exist. A badge chosen in code should therefore travel with the participant between activities just as a server badge does, and the JSON keys are untouched. The new constants are static, which Gson leaves out by default.

Tests should pin down a few things. Each known badge given to setBadgeInfo comes back from getBadgeInfo; type 11 survives choosing ADMIN_AUTHOR; null gives NORMAL. Choosing a badge on a participant with server text drops that text, while setType keeps it. One round trip through a Parcel after setBadgeInfo confirms that the badge reaches the next screen, and a participant from newParticipantFromAuthor with no further calls still answers NORMAL.

@@ -3,8 +3,9 @@
  * community Author by newParticipantFromAuthor, or rebuilt from a Parcel. As a Participant, its
  * identity comes from the chat client token, not the numeric account id. The badge text comes from
  * the server string when present. Otherwise it comes from the numeric type, via getBadgeInfo and
- * that badge's string resource. writeToParcel and the Parcel constructor must handle the same nine
- * fields in the same order.
+ * that badge's string resource. Code that builds a participant can set the badge too: setBadgeInfo
+ * picks one of the known badges, while setType and setBadgeDescription store raw server values.
+ * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -23,6 +24,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlurrParticipant extends UnStripable implements Parcelable, Participant {
+
+  /**
+   * Account type codes as the server sends them, for use with setType and getType. Any code not
+   * listed here gives the same badge as TYPE_NORMAL.
+   */
+  public static final int TYPE_NORMAL = 0;
+  /**
+   * The code that setBadgeInfo stores for ADMIN_AUTHOR.
+   */
+  public static final int TYPE_ADMIN = 3;
+  /**
+   * A second code for the same badge as TYPE_ADMIN; kept when the server sends it.
+   */
+  public static final int TYPE_ADMIN_ALTERNATE = 11;
+  public static final int TYPE_EXPERT = 16;
+  public static final int TYPE_STAFF = 17;
+  public static final int TYPE_VERIFIED = 18;
 
   private static ConcurrentHashMap<String, Bitmap> placeholderCache = new ConcurrentHashMap<>();
 
@@ -58,7 +76,8 @@
 
   /**
    * Copies only name, account id, avatar, premium and lock flags. The chat token, bio, badge text
-   * and type stay unset, so getId() returns null until setId is called.
+   * and type stay unset, so getId() returns null until setId is called, and getBadgeInfo() returns
+   * NORMAL until setBadgeInfo or setType gives the participant a badge.
    */
   public static BlurrParticipant newParticipantFromAuthor(Author author) {
     return new BlurrParticipant()
@@ -99,24 +118,46 @@
     }
   }
 
+  /**
+   * Looks only at the numeric type, never at the badge text. A code added here needs its
+   * counterpart in typeForBadge.
+   */
   public Author.TypeBadge getBadgeInfo(){
-    // Codes 3 and 11 share one badge; every unlisted code, including the default 0, falls to
-    // NORMAL.
+    // Both admin codes share one badge; every unlisted code, as well as the default TYPE_NORMAL,
+    // falls to NORMAL.
     switch (type) {
-      case 3:
-      case 11:
+      case TYPE_ADMIN:
+      case TYPE_ADMIN_ALTERNATE:
         return Author.TypeBadge.ADMIN_AUTHOR;
-      case 16:
+      case TYPE_EXPERT:
         return Author.TypeBadge.EXPERT_AUTHOR;
-      case 17:
+      case TYPE_STAFF:
         return Author.TypeBadge.STAFF_AUTHOR;
-      case 18:
+      case TYPE_VERIFIED:
         return Author.TypeBadge.VERIFIED_AUTHOR;
       default:
         return Author.TypeBadge.NORMAL;
     }
   }
 
+  /**
+   * The reverse of getBadgeInfo. Null and any badge without a code of its own give TYPE_NORMAL,
+   * just as unlisted codes give NORMAL there.
+   */
+  private static int typeForBadge(Author.TypeBadge badge) {
+    if (badge == Author.TypeBadge.ADMIN_AUTHOR) {
+      return TYPE_ADMIN;
+    } else if (badge == Author.TypeBadge.EXPERT_AUTHOR) {
+      return TYPE_EXPERT;
+    } else if (badge == Author.TypeBadge.STAFF_AUTHOR) {
+      return TYPE_STAFF;
+    } else if (badge == Author.TypeBadge.VERIFIED_AUTHOR) {
+      return TYPE_VERIFIED;
+    } else {
+      return TYPE_NORMAL;
+    }
+  }
+
   public String getBio() {
     return bio;
   }
@@ -136,6 +177,14 @@
     return this.name;
   }
 
+  /**
+   * The raw account type code. Unlike getBadgeInfo it tells the two admin codes apart and keeps
+   * unlisted codes, so passing it to setType carries the type over exactly.
+   */
+  public int getType() {
+    return type;
+  }
+
   public boolean isPremium() {
     return isPremium;
   }
@@ -149,6 +198,29 @@
     return this;
   }
 
+  /**
+   * Sets the badge text as the server would send it. It wins over the text of the badge itself;
+   * null or an empty string brings the badge's own text back. The type is not touched.
+   */
+  public BlurrParticipant setBadgeDescription(String badgeDescription) {
+    this.badgeDescription = badgeDescription;
+    return this;
+  }
+
+  /**
+   * Gives the participant one of the known badges; null means NORMAL. Any earlier badge text is
+   * dropped, as it would win over the text of the new badge. For a custom text, call
+   * setBadgeDescription after this.
+   */
+  public BlurrParticipant setBadgeInfo(Author.TypeBadge badge) {
+    // Several codes can share a badge, so a code that already gives this one is kept.
+    if (badge != getBadgeInfo()) {
+      this.type = typeForBadge(badge);
+    }
+    this.badgeDescription = null;
+    return this;
+  }
+
   public BlurrParticipant setBio(String bio) {
     this.bio = bio;
     return this;
@@ -176,6 +248,15 @@
 
   public BlurrParticipant setName(String name) {
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Stores a raw account type code, one of the TYPE_ constants or any other the server sends. The
+   * badge text is not touched and still wins if present; use setBadgeInfo to replace both.
+   */
+  public BlurrParticipant setType(int type) {
+    this.type = type;
     return this;
   }
 
